The two-column product grid always shows every product of its banner, so a long list takes over the screen and an odd count leaves a single card in the last row. Callers need `limitRows(maxRowCount, fullRowsOnly)`, which caps the rows and can drop an incomplete last row, though never the only row. It must also work after binding, `limitRows()` without arguments must bring every product back, and a cap below one row must be rejected. `hiddenProductCount` should report how many products the latest bind held back. Screens that never call `limitRows` must look as they do today.

At present `bind` creates a `HomeProductListVerticalItemAdapter` and passes it `banner.productList` unchanged through `submitList`. Nothing between the banner and the grid can shorten that list. The height of the row is therefore decided entirely by how many products the banner carries, and the screen that owns the adapter has no say in it.

The comment on `SPAN_COUNT` already describes the second half of the problem: five products fill three rows, and the last row holds one card. That is a natural result of a fixed span count of 2, but it leaves a gap beside the last card. A screen may reasonably prefer two complete rows to three rows with a hole.

Both wishes concern rows, so I want the new setting to speak in rows and not in products. A caller who thinks "at most two rows" should not have to multiply by `SPAN_COUNT`, because that number belongs to this adapter. One function, `limitRows`, takes an optional maximum and a flag for complete rows only. Its defaults mean "no limit", so calling it without arguments is also the way back to the full grid.

The simplest alternative is to let callers shorten `productList` on the banner before they hand it over. I reject that because the same banner object goes to the see-all handler and into the item adapter, so a shortened list would leak into places that expect the complete one. Trimming at the `submitList` call leaves the banner untouched and affects only what the grid draws.

Another option is new constructor parameters. The extension code in `BaseBannerExtension.kt` constructs this adapter and also checks for its type, so parameters with defaults would still compile there. However, a constructor value cannot change later, and opening the grid after a tap is an obvious use. A function beside `isFavoriteShow` fits the way this class already takes its display settings.

The count itself goes into a small function, `visibleProductCount`, that takes the number of products and returns how many to show. Take five products. Today all five are submitted, which gives three rows. With `limitRows(2)` the row limit is 2, the capacity is 4, and four products are submitted, so `hiddenProductCount` becomes 1. With only `fullRowsOnly = true` there is no row cap, but the fifth product is dropped, and the result is again four products and one held back.

The complete-rows flag needs one exception. A banner with a single product has only an incomplete row, and dropping it would leave an empty grid. I therefore round down only when the count is greater than `SPAN_COUNT`. One product stays one, two stay two, and three become two. The two settings also combine: `limitRows(3, true)` on five products has room for six cards, finds five, and rounds down to four.

Multiplying a caller's value by `SPAN_COUNT` could overflow if somebody passes `Int.MAX_VALUE` to mean "everything". I cap the row limit at the number of products first, since that many rows always have room for all of them. For seven products and `Int.MAX_VALUE`, the limit becomes 7, the capacity 14, and the result 7. The same expression covers a null maximum, so no separate branch is needed. A maximum of zero or less has no useful meaning for a grid, so `require` rejects it.

Timing is the next question. A setting that is only read in `bind` would have no effect on a row that is already on screen until something else rebinds it. `limitRows` therefore calls `notifyDataSetChanged` when a value has really changed, and returns early when it has not. I considered submitting a new list to the existing `verticalItemAdapter` directly, but that would leave the see-all link as the previous bind decided it. A full rebind keeps the grid and the title row in agreement.

Products that are held back should not become unreachable without the caller knowing. I expose `hiddenProductCount`, which only the adapter can write, and `bind` sets it before it evaluates `shouldSeeAllShow`. A predicate that reads the property therefore sees the value for the current banner. I do not force the see-all link to appear, because the predicate probably also knows whether there is a page to open, and overriding it could show a link that leads nowhere.

The see-all listener can also call `limitRows()` to open the grid in place. That runs from a tap and not during layout, so notifying the adapter there is fine. Calling `limitRows` from inside the predicate is different, because `RecyclerView` does not accept such notifications while it is computing a layout. I state in the documentation of the function that it must not be called during a bind.

For existing screens the result has to stay exactly the same. When nothing is held back I pass the same list object as today instead of a copy, because `take` would build a new list even when it keeps every element. A null product list still arrives as null, with a count of zero. When the list is shortened, the products that remain are its first ones, so each keeps the position it has in the full list and click indexes do not shift.

Tests should pin down the count for zero, one, two, three and five products, with no limit, with a limit of two rows, and with complete rows only. They should also check that `limitRows()` restores all five products after a limit, that a maximum of zero throws `IllegalArgumentException`, and that an adapter without any limit submits the banner's own list. One more case should read `hiddenProductCount` from the see-all predicate and expect the value of the current bind. Finally, the comments that say the whole product list is submitted, and that five products always leave one card over, need new wording.

@@ -2,9 +2,10 @@
  * Shows one banner's products as a titled two-column grid nested inside a single row of the outer
  * list. onCreateViewHolder stores the inflated layout in the shared _binding, so
  * getInnerRecyclerView reaches the latest row's grid. Each bind builds a fresh
- * HomeProductListVerticalItemAdapter from the current banner, submits its product list and keeps
- * it in verticalItemAdapter. isFavoriteShow must be set before binding, because bind copies it
- * into the item adapter.
+ * HomeProductListVerticalItemAdapter from the current banner, submits the products that the row
+ * limit lets through and keeps it in verticalItemAdapter. isFavoriteShow must be set before
+ * binding, because bind copies it into the item adapter. limitRows may be called before or after
+ * binding, because it asks for a rebind itself.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -34,6 +35,20 @@
      */
     private var isFavoriteShow: Boolean? = null
     /**
+     * Null puts no upper bound on the number of rows.
+     */
+    private var maxRowCount: Int? = null
+    /**
+     * True drops a last row that has fewer than SPAN_COUNT cards, unless it is the only row.
+     */
+    private var fullRowsOnly: Boolean = false
+    /**
+     * Number of products of the banner that the latest bind left out of the grid. It is updated
+     * before shouldSeeAllShow is invoked, so that the predicate can rely on it.
+     */
+    var hiddenProductCount: Int = 0
+        private set
+    /**
      * Replaced on every bind, so a reference kept from an earlier bind no longer drives the grid.
      */
     var verticalItemAdapter: HomeProductListVerticalItemAdapter? = null
@@ -46,6 +61,27 @@
     }
 
     /**
+     * Limits how much of the banner's product list the grid shows. The banner itself keeps its
+     * complete list. Calling this without arguments shows every product again.
+     *
+     * A changed limit rebinds the row, so this must not be called while the row is being bound.
+     *
+     * @param maxRowCount highest number of rows, at least 1, or null for no upper bound
+     * @param fullRowsOnly true to drop an incomplete last row, unless it is the only row
+     */
+    fun limitRows(maxRowCount: Int? = null, fullRowsOnly: Boolean = false) {
+        require(maxRowCount == null || maxRowCount > 0) {
+            "maxRowCount must be at least 1, but was $maxRowCount"
+        }
+        if (this.maxRowCount == maxRowCount && this.fullRowsOnly == fullRowsOnly) return
+
+        this.maxRowCount = maxRowCount
+        this.fullRowsOnly = fullRowsOnly
+        // A full rebind also evaluates the see-all link again, not only the grid.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The position is ignored, and the row is filled from the adapter's banner.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +90,21 @@
     }
 
     override fun type(): GtmType = GtmType.PRODUCT
+
+    /**
+     * Returns how many of productCount products the grid shows under the current row limit.
+     */
+    private fun visibleProductCount(productCount: Int): Int {
+        // As many rows as products always suffice, and this bound keeps the product below from
+        // overflowing for a very large maxRowCount.
+        val rowLimit = minOf(maxRowCount ?: productCount, productCount)
+        val count = minOf(productCount, rowLimit * SPAN_COUNT)
+
+        return if (fullRowsOnly && count > SPAN_COUNT)
+            count - count % SPAN_COUNT
+        else
+            count
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeProductListVerticalViewHolder {
 
@@ -69,7 +120,9 @@
 
     companion object {
         /**
-         * With two columns, five products fill three rows, and the last row holds one card.
+         * Number of cards in a complete row, which is also the unit that limitRows counts in.
+         * With two columns and no limit, five products fill three rows, and the last row holds
+         * one card.
          */
         const val SPAN_COUNT = 2
     }
@@ -105,7 +158,14 @@
                     isFavoriteShow = isFavoriteShow,
                     onFavoriteClick = onFavoriteClick
                 )
-                verticalItemAdapter?.submitList(banner.productList)
+                val products = banner.productList
+                val productCount = products?.size ?: 0
+                val visibleCount = visibleProductCount(productCount)
+                hiddenProductCount = productCount - visibleCount
+                // Without hidden products the banner's own list is submitted, not a copy.
+                verticalItemAdapter?.submitList(
+                    if (hiddenProductCount > 0) products?.take(visibleCount) else products
+                )
                 adapter = verticalItemAdapter
                 // A hidden title removes both the title text and the see-all link. A visible title
                 // shows see-all only when shouldSeeAllShow returns true, and a null result counts
@@ -118,7 +178,8 @@
                         else
                             binding.homeBannerTitle.layoutSeeAll.visibility = View.GONE
 
-                        // The listener reads banner when tapped, not when bound.
+                        // The listener reads banner when tapped, not when bound. The handler may
+                        // call limitRows to open the grid in place.
                         binding.homeBannerTitle.layoutSeeAll.setOnClickListener {
                             homeHeaderSeeAll.invoke(banner)
                         }
